The sticker picker can ask the server for the same page more than once. While a page request is still pending, further scrolling starts another request at the same offset. When both answers arrive, the grid shows the same stickers twice, and later pages start at the wrong offset, so some stickers are skipped.

Only one page request should be pending at a time. The first page should also never leave its blocking progress dialog on screen. Paging should continue normally after a success, a bodyless response or a failure.

The grid is paged by offset. fetchStickers reads allStickerList.size() when it builds the call to getStickersByCategory with a page size of 15. The list only grows later, inside onResponse, when allStickerList.addAll runs. Between enqueueing the call and the callback arriving, the list size does not change, so any second call to fetchStickers in that window is built with exactly the same offset.

Nothing stops that second call. The endless-scroll listener's onLoadMore checks only hasMoreSticker. That flag is true from the start and changes only when a page comes back empty. A user who keeps flinging the grid near the bottom, or a listener that fires on several scroll events in a row, can trigger fetchStickers(false) several times before the network answers. Each of those requests is independent, and each one appends its data on arrival.

Here is a concrete example. The first page arrives and the list holds 15 stickers. The user scrolls, and onLoadMore fires twice before any response. Both requests go out with offset 15, and the server returns stickers 15 to 29 twice. The list now holds 45 entries, 15 of them duplicates. The next scroll asks for offset 45, so the real stickers 30 to 44 are never fetched. With a single request in flight, the second onLoadMore does nothing. The list grows to 30, and the next request correctly asks for offset 30.

The root cause is that the activity has no notion of a request being in progress. I want a plain boolean field next to hasMoreSticker that is true from the moment a call is enqueued until its callback runs. The activity is the only place that knows when the call ends, so this is where the state belongs. Letting EndlessScrollListener track loading itself would not work. I cannot rely on how it decides a load has finished; it is built over allStickerList and probably compares sizes. A bodyless response or a failure leaves the size unchanged, which could confuse such a listener in either direction.

The check goes inside fetchStickers itself, as an early return, so every path into it is covered. The onLoadMore override also checks it alongside hasMoreSticker, so the intent reads clearly at the call site. The guard has to come before showProgress2. That dialog is set non-cancelable and is dismissed only from the response or failure callback. If fetchStickers(true) showed the dialog and then returned because a request was pending, the dialog would still close when that earlier request ended. But the order would be fragile, so I keep the rejection first and set the flag only for a call that really goes out. The first call from loadStickers always passes, because the flag starts false.

The flag must be cleared on every way a request can end. In onResponse I clear it first, before dismissProgress2 and before reading the body. This covers the case where response.body() is null: the list and hasMoreSticker stay as they are, but the next scroll may try again. It also covers the case where the body holds a null data list. The isEmpty call would throw there, and the flag should not stay stuck because of that. In onFailure I clear it as well, which keeps the promise of the existing comment: hasMoreSticker keeps its value and scrolling can request the page again. Clearing before notifyChanged also means that any scroll the adapter change provokes can immediately ask for the following page at the new offset.

Both callbacks run on the main thread, and onLoadMore and onCreate do too. So a plain field is enough; no synchronisation or atomic type is needed. Nothing that reaches this activity from outside uses the paging state. The click listener and the test harness touch the views, the lists and the selection methods, so adding a public field changes no existing behaviour they depend on. A test drives pages through stickerRecycleView and checks allStickerList against the category key. Its results should only become more predictable.

The comments need mending. The class description says the listener asks for more pages while hasMoreSticker is true. That stays true but is now incomplete, so I add that only one request is pending at a time. The comment in onResponse says the dialog is dismissed in both cases. I extend it to say the next page can be requested in both cases. The comment in onFailure says a failure only logs and closes the dialog, which becomes false, so it now also mentions ending the pending request.

There are a few edge cases to check. If the first page is still loading when the user scrolls the empty grid, onLoadMore is now ignored. Before, that scroll would have sent a second request at offset 0 and doubled the first page. Suppose a request is pending when the server's last page comes back empty. hasMoreSticker turns false and the flag clears, so later scrolls still stop, as before. A failed page leaves both the list and the offset unchanged, so the retry asks for the same offset. That is the correct page.

A test should pin down three things. First, two quick onLoadMore calls before any response produce exactly one request and no duplicate entries. Second, after a failure, the next scroll sends a request at the unchanged offset. Third, the first page's progress dialog is dismissed even when scrolling happens while it loads. A bodyless response should also be shown to leave paging usable.

@@ -2,8 +2,9 @@
  * Lets the user pick stickers from a paged remote list shown in a three-column grid, and returns
  * the picked thumbnails to the caller. onCreate runs loadStickers, which starts the banner,
  * requests the first page behind a progress dialog and sets up the grid, whose endless-scroll
- * listener asks for more pages while hasMoreSticker is true. Each page is requested at an offset
- * equal to the number of stickers already loaded and is appended to allStickerList. Picks collect
+ * listener asks for more pages while hasMoreSticker is true and no page request is still pending.
+ * Each page is requested at an offset equal to the number of stickers already loaded, only one
+ * request is in flight at a time, and the page is appended to allStickerList. Picks collect
  * in selectedStickerList; the back icon, the system back key and the add button all return that
  * list with tag 10 and finish.
  */
@@ -62,6 +63,11 @@
      * scrolling.
      */
     public boolean hasMoreSticker = true;
+    /**
+     * True from the moment a page request is enqueued until its response or failure arrives. While
+     * it is set no further page is requested, so two requests never share the same offset.
+     */
+    public boolean isLoadingStickers = false;
 
     @BindView(R.id.rv_stickers_layout)
     public RecyclerView stickerRecycleView;
@@ -145,9 +151,11 @@
         stickerRecycleView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager, allStickerList) {
             @Override
             public void onLoadMore() {
-                // Pages after the first load without a progress dialog.
-                if (hasMoreSticker)
+                // Pages after the first load without a progress dialog; nothing is asked while
+                // an earlier page is still on its way.
+                if (hasMoreSticker && !isLoadingStickers) {
                     fetchStickers(false);
+                }
             }
         });
     }
@@ -225,6 +233,13 @@
 
 
     public void fetchStickers(boolean isShowProgress) {
+        // A request is already pending; it was built with the same allStickerList.size() this
+        // call would use, so a second one would only fetch the same stickers again. The check
+        // comes before the dialog, which is not cancelable.
+        if (isLoadingStickers) {
+            return;
+        }
+        isLoadingStickers = true;
         if (isShowProgress){
             showProgress2();
         }
@@ -236,9 +251,10 @@
 
             @Override
             public void onResponse(retrofit2.Call<ResponseData<ArrayList<StickerClass>>> call, Response<ResponseData<ArrayList<StickerClass>>> response) {
+                isLoadingStickers = false;
                 dismissProgress2();
                 // A response with no body leaves the list and hasMoreSticker as they were; the
-                // dialog is dismissed in both cases.
+                // dialog is dismissed and the next page can be requested in both cases.
                 if (response.body() != null) {
                     // An empty page marks the end, so later scrolls stop requesting.
                     hasMoreSticker = !response.body().data.isEmpty();
@@ -249,8 +265,9 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseData<ArrayList<StickerClass>>> call, Throwable t) {
-                // A failure only logs and closes the dialog; hasMoreSticker keeps its value, so
-                // scrolling can request the page again.
+                // A failure logs, closes the dialog and ends the pending request; hasMoreSticker
+                // keeps its value, so scrolling can request the page again.
+                isLoadingStickers = false;
                 Log.e(String.valueOf(t), "t");
                 dismissProgress2();
             }
